In display mode 5 the weather timer loads the stored background picture and shows it in the picture frame. The file is decoded at its full resolution every time. A large photo can need tens of megabytes, and the catch around the load swallows the out-of-memory failure. The frame then never shows the background and nobody is told why.

The background should be decoded at roughly the size it is shown at, so large images still appear. Small images and missing or broken files should behave as they do today, and the weather refresh must still run afterwards.

When the "timer_UI_weather" extra arrives and `displayMode` is 5, the receiver asks `WeatherIconHelper.getWeatherIconFile` for the background file. It passes that file's absolute path straight to `BitmapFactory.decodeFile` with no options, then hands the result to `pipFrame`. Everything sits inside a try that catches `Throwable` and discards it. After that, `updateWeather` runs in its own try.

The weakness is the unconditional full-resolution decode. A camera-sized background of 4000×3000 decodes to about 4000·3000·4 = 48,000,000 bytes as an ARGB_8888 bitmap. That is easily enough to fail on a modest heap, and it happens on every weather tick. The failure is an `OutOfMemoryError`, which is a `Throwable`, so the catch hides it. The frame quietly keeps whatever it showed before, or nothing. The bug is real, but the swallowing catch makes it look like "the background just doesn't appear".

The intended behaviour is to decode at about the frame's size. The standard way to do that with the `BitmapFactory` the file already uses has two passes. First, read only the dimensions with `inJustDecodeBounds`. Then decode again with a power-of-two `inSampleSize`. I will keep the largest sample size that still leaves both dimensions at or above the target. That way the picture is never upscaled by the sampling itself, and `ImageView` scaling handles the rest.

The target size comes from `pipFrame.getWidth()` and `getHeight()`. Before layout these are 0, so in that case I fall back to the display metrics from the receiver's `context`. That needs an `android.util.DisplayMetrics` import. I considered decoding straight to an exact size with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is exactly what fails.

I also considered just tightening the catch, but that would only report the failure, not avoid it. The helper lives as a private static method on the receiver, with the sample-size arithmetic in a second small method. The arithmetic then has no Android dependency and can be tested directly.

To size the decode, `pipFrame` has to be read before decoding rather than after. That moves its `checkNotNull` ahead of the decode. If the frame is null, the load now stops before touching the file instead of after. Either way the outer catch absorbs it, nothing is set on the frame, and `updateWeather` still runs, so the visible outcome is the same.

If the bounds pass reports a width or height of 0 or less, the file is missing or undecodable. The helper returns null without a second decode, which matches the old `decodeFile` returning null and leaves the current bitmap in place. I will update the comment about null to name the new helper. I will also update the class header to say the frame gets a downscaled copy of the background.

Take a 4000×3000 file and an 800×480 frame. Halving gives 2000×1500, then 1000×750, both at least 800×480. The next step, 500×375, falls below 800 in width, so the sample size is 4 and the bitmap is 1000×750, about 3,000,000 bytes instead of 48,000,000. Now take a 640×480 file with the same frame. Halving once gives 320 < 800, so the sample size stays 1 and the result is identical to today. If the target dimensions are 0 or less even after the fallback, the sample size is 1, the same as the old behaviour.

A test of the sample-size method should cover exactly these cases. It should check 4000×3000 against 800×480 giving 4, an image smaller than the target giving 1, an exact double (1600×960 against 800×480) giving 2, and a non-positive target giving 1. The 2× boundary in particular must stay inclusive, because of the `>=` comparison.

Beyond that, a device check in mode 5 with a large `background.jpg` should show the picture appearing where it previously stayed blank. The flash and the third timer event are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to timer broadcasts by reading the "timer_UI_main" string extra and running matching work
  * on the owning Main_district_9 activity: a flash event refreshes the UI, a weather event may swap
- * the frame's bitmap before refreshing weather, and a third event posts a DistrictRunnable with
+ * the frame's bitmap for a copy of the background downscaled to about the frame's size before
+ * refreshing weather, and a third event posts a DistrictRunnable with
  * code 3 to the activity's handler. Missing or unmatched extras do nothing.
  */
 package welsafen.VestaGP;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -58,12 +60,15 @@
                                 // gets decoded.
                                 File backgroundFile = WeatherIconHelper.getWeatherIconFile(this.activity.getBaseContext(), MainService.getStoragePath(context) + "/background.jpg", MainService.lastReading);
                                 DoorState.checkNotNull(backgroundFile);
-                                Bitmap iCacheBg = BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
-                                // decodeFile yields null for an absent or undecodable file,
+                                ImageView imageView = this.activity.pipFrame;
+                                DoorState.checkNotNull(imageView);
+                                // Decode at a size close to the frame instead of the file's full
+                                // resolution, so a large photo does not exhaust memory and get
+                                // silently dropped by the catch below.
+                                Bitmap iCacheBg = decodeScaled(backgroundFile.getAbsolutePath(), imageView, context);
+                                // decodeScaled yields null for an absent or undecodable file,
                                 // leaving the frame's current bitmap in place.
                                 if (iCacheBg != null) {
-                                    ImageView imageView = this.activity.pipFrame;
-                                    DoorState.checkNotNull(imageView);
                                     imageView.setImageBitmap(iCacheBg);
                                 }
                             } catch (Throwable th2) {
@@ -91,4 +96,37 @@
             }
         }
     }
+
+    // Reads only the image dimensions first, then decodes with a power-of-two sample size that
+    // keeps the result at least as large as the frame (or the display, before layout).
+    private static Bitmap decodeScaled(String path, ImageView target, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            // The frame has not been laid out yet, so fall back to the display size.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
